When the frames cannot be loaded, the frames menu is stuck. The error is only logged, the placeholder stays in the grid, and selecting it does nothing, so the user has to get the whole menu set up again to have another go. A short network drop should not cost that much. After a failed load, selecting the placeholder should load the frames again, and the screen should be able to observe that the load has failed so it can tell the user. While a load is running, selecting the placeholder must still do nothing.

The frames are loaded by a single chain that `initialize` builds and subscribes to once. It calls `frameProvider.getFrames()`, applies a 250 ms delay, and allows one more attempt through `retryWithDelay` with `maxRetries = 1`. If that attempt also fails, the error goes to `ErrorLogger::d` and nothing else happens. No state records the failure, and nothing outside `initialize` can start the chain again.

The user's side of this is in `selectItem`. The branch for `MenuGridItem.ImageItem` is empty, and its comment says that entries such as the placeholder are ignored. That is right while frames are on their way, because there is nothing to choose yet. After a failure it is a dead end, because the placeholder is then what the grid keeps, and the one thing the user can select has no effect.

I want that branch to restart the load, but only after a failure. `FramesMenuFragment` already hands the selected item to `viewModel.selectItem(item)`, so this needs no new call from the screen, provided the grid also reports taps on the placeholder. It probably does, since the `when` has a branch for it, but that should be checked on a device. The alternative is a public reload function, which would do nothing until the screen gained a control for it.

The screen also needs to know about the failure, or the user has no reason to tap. I expose a `loadFailed` LiveData beside `items`, with the same split between a private mutable field and a public read-only property. Putting the flag into `MenuGridViewState` would be tidier for observers, but that type is generic over its item value and probably serves other menus, so a concern of frames alone does not belong there. Showing a message from `loadFailed` is a separate step in the fragment; the retry works without it.

To run the load more than once, I wrap the existing chain in a local function, `loadFrames`, inside `initialize`. A local function can capture `frameProvider` directly, so the provider needs no property of its own. The delay, the single automatic retry, the scheduler and the error logger stay as they are, and a manual retry goes through all of them again. `initialize` keeps its parameters and still starts the first load itself.

The context needs care. `publishFrames` takes one, and `selectItem` has none to give. If the stored retry action captured the context passed to `initialize`, the view model would hold on to it after the load had finished, and since the fragment obtains the view model with `by viewModels()`, the view model can outlive the activity behind that context. I therefore let `retryLoad` capture only `context.applicationContext`. The first load still uses the context it was given, so its image preloading gets the same context as today.

Take a case where both the first request and its automatic retry fail. Today the error is logged, the placeholder stays, and a tap runs the empty branch, however often it is repeated. With the new code the load has number 1, `latestLoad` is 1, and the failure sets `loadFailed` to true. The first tap starts load number 2, which resets `loadFailed` to false at once. If load 2 succeeds, `publishFrames` replaces the grid items and the flag stays false; if it fails, the flag becomes true and another tap is accepted.

That early reset is also what protects against impatient tapping. `retryFailedLoad` checks that the flag is true, and `loadFrames` clears it before it calls `getFrames`. A second tap during load 2 therefore finds false and does nothing, just as a tap during the first load does today. The failure is reported in `doOnError` placed after `observeOn(SchedulerProvider.ui)`, so the flag is set on the same scheduler that already delivers frames to `publishFrames`, and `ErrorLogger::d` still receives the error.

Loads can overlap in one other way: `initialize` may run again on a surviving view model while an earlier load is still pending. Without a check, load 1 could fail late and mark a menu whose load 2 is still running. This is why each load takes a number, and `reportLoadFailure` ignores any number other than `latestLoad`. The opposite order matters too. If load 1 delivers frames and load 2 then fails, the menu has its frames and should not claim a failure, so `publishFrames` increments `latestLoad` as well as clearing the flag.

I considered disposing the earlier load whenever a new one starts, which would rule out overlap altogether. That would also discard a result that is published today, and a view that already has usable frames gains nothing from losing them. Numbering the loads touches only the new failure flag and leaves the delivery of frames alone. Each retry adds its disposable to `disposables`, as the first load does, so its clean-up follows the same path.

Some cases should stay as they are. A provider that succeeds with an empty list has not failed, so `loadFailed` stays false. An `ImageItem` selected before `initialize` also does nothing, because the flag starts as false and `retryLoad` starts as an empty action. Selecting an `IconItem` or a `NoneItem` follows the same branches as before. The comment on `selectItem` has to change, since it would otherwise still promise that the placeholder is always ignored.

A test should use a provider that fails a set number of times and then returns frames. It should pin down that `loadFailed` becomes true only after the automatic retry has failed too, that selecting an `ImageItem` then calls `getFrames` again, and that a second selection during that load does not. It should also check that a successful retry publishes the frames and leaves `loadFailed` false. Two further cases run `initialize` twice: one where the older load fails while the newer is pending, and one where the older succeeds before the newer fails. In both, `loadFailed` must remain false.

@@ -3,7 +3,8 @@
  * it through items. initialize must run first. It seeds a placeholder state, follows the
  * recorder's active frame decoration to keep the selection in sync, and loads frames from a
  * provider class named in the config. Loaded frames replace the grid items behind a leading none
- * entry. selectItem reports a choice to the listener before updating the selection.
+ * entry. selectItem reports a choice to the listener before updating the selection. A failed load
+ * is exposed through loadFailed, and selecting the placeholder then loads the frames again.
  */
 package com.zenbelor.recorder.core.ui.menus.frames
 
@@ -39,6 +40,20 @@
     private val frameItems = MutableLiveData<MenuGridViewState<FrameDecoration>>()
     val items: LiveData<MenuGridViewState<FrameDecoration>> get() = frameItems
 
+    private val frameLoadFailed = MutableLiveData(false)
+
+    /**
+     * True once a frame load has failed, its automatic retry included, until the next load starts
+     * or frames arrive.
+     */
+    val loadFailed: LiveData<Boolean> get() = frameLoadFailed
+
+    /** Starts the frame load again; set by initialize. */
+    private var retryLoad: () -> Unit = {}
+
+    /** Number of the newest load, so that the failure of an older one can be told apart. */
+    private var latestLoad = 0
+
     private fun preloadImages(context: Context, items: List<MenuGridItem<FrameDecoration>>) {
         items
             .filterIsInstance<MenuGridItem.IconItem<FrameDecoration>>()
@@ -70,10 +85,23 @@
         // Only the items are replaced, so the selection kept by updateDecoration stays; if no
         // state exists yet, nothing is published.
         frameItems.value?.let { frameItems.value = it.copy(items = items) }
+
+        // The menu has its frames now, so the failure of a load still under way no longer counts.
+        latestLoad++
+        frameLoadFailed.value = false
     }
 
     private fun updateDecoration(decoration: FrameDecoration?) {
         items.value?.let { frameItems.value = it.copy(selectedItem = decoration) }
+    }
+
+    private fun reportLoadFailure(load: Int) {
+        if (load == latestLoad) frameLoadFailed.value = true
+    }
+
+    private fun retryFailedLoad() {
+        // Starting a load resets the flag, so further taps do nothing until that load fails too.
+        if (frameLoadFailed.value == true) retryLoad()
     }
 
     private fun selectDecoration(selectedDecoration: FrameDecoration?) {
@@ -105,27 +133,39 @@
                 .collect { decoration -> updateDecoration(decoration) }
         }
 
-        // The first request waits 250 ms before emitting, while the retry lambda calls getFrames
-        // again without that delay.
-        val frameSingle = frameProvider.getFrames()
-            .delay(250, TimeUnit.MILLISECONDS)
+        fun loadFrames(loadContext: Context) {
+            val load = ++latestLoad
+            frameLoadFailed.value = false
 
-        val disposable = frameSingle
-            .retryWithDelay(maxRetries = 1, delay = 4, true) { frameProvider.getFrames() }
-            .observeOn(SchedulerProvider.ui)
-            .subscribe({ frames -> publishFrames(context, frames) }, ErrorLogger::d)
+            // The first request waits 250 ms before emitting, while the retry lambda calls
+            // getFrames again without that delay.
+            val frameSingle = frameProvider.getFrames()
+                .delay(250, TimeUnit.MILLISECONDS)
 
-        disposables.add(disposable)
+            val disposable = frameSingle
+                .retryWithDelay(maxRetries = 1, delay = 4, true) { frameProvider.getFrames() }
+                .observeOn(SchedulerProvider.ui)
+                .doOnError { reportLoadFailure(load) }
+                .subscribe({ frames -> publishFrames(loadContext, frames) }, ErrorLogger::d)
+
+            disposables.add(disposable)
+        }
+
+        // retryLoad lives as long as the view model, so it must not hold the caller's context.
+        val applicationContext = context.applicationContext
+        retryLoad = { loadFrames(applicationContext) }
+
+        loadFrames(context)
     }
 
     /**
-     * ImageItem entries such as the placeholder are ignored, and NoneItem clears the frame by
-     * passing null.
+     * NoneItem clears the frame by passing null. ImageItem entries such as the placeholder are
+     * ignored, unless the frame load has failed; selecting one then loads the frames again.
      */
     fun selectItem(item: MenuGridItem<FrameDecoration>) {
         when (item) {
             is MenuGridItem.IconItem -> selectDecoration(item.value)
-            is MenuGridItem.ImageItem -> {}
+            is MenuGridItem.ImageItem -> retryFailedLoad()
             is MenuGridItem.NoneItem -> selectDecoration(null)
         }
     }
